When the PayPal wait-and-buy screen opens without a price (no arguments, or an empty or blank "price" value), it still starts a PayPal checkout with no usable amount. The user then sees PayPal fail with no clear way out. The screen should refuse to start the checkout in that case. It should show the usual try-later error and take the user back once the dialog is confirmed.

In `onCreate`, `price` is only filled when arguments exist, and even then `args.getString("price")` can return null or a blank string. `onViewCreated` does not check this. It builds `new PayPalCheckoutRequest(price)` straight away and hands it to `PayPalManager.executePayPalRequest`. With a null or blank amount, the PayPal side probably rejects the request. At best that lands in `onError`, which only shows a dialog and leaves the user on a screen that just says the PayPal init message. At worst the request misbehaves before any callback. Either way the fragment starts a payment flow it already knows cannot work.

The check belongs at the start of the checkout in `onViewCreated`, right after `statusText` is set up and before the request is built. There the price is final and nothing has been sent yet. Checking in `onCreate` would be too early to show a dialog tied to the view's lifecycle. Letting PayPal fail and relying on `onError` would depend on the library's behaviour for a missing amount. The fragment already has a pattern for an error that must lead back: the dialog built in `onDataAvailable` with an `ErrorData.Builder` and a `DialogClickListener` that calls `getBackButtonHandler().onBackPressed()` when a handler is attached. I reuse that behaviour rather than the bare `HtdDialog.Error.show(getContext(), msg)` used in `onError`, because the user must not be stranded here. To avoid two copies of the same anonymous listener, I move it into one private factory method. Both the new check and `onDataAvailable` then use it, so the purchase error path behaves exactly as before.

For the message I use the existing `R.string.err_msg_please_try_later`, which the fragment already uses for unusable PayPal errors. The builder is given context, message and click listener but no process name, since no process has run yet. I still need to check that `ErrorData.Builder` treats the process name as optional. After showing the dialog, `onViewCreated` returns, so neither `executePayPalRequest` nor `startTicketerwerbPayPal` runs and no nonce or purchase request is ever produced.

The condition is `price == null || price.trim().isEmpty()`. It does not try to parse the amount, because price strings may use formats I do not want to judge here. Only a missing or whitespace-only value is treated as invalid. Callers that create the fragment with a real price see no difference.

Examples: with no arguments, `price` is null. Today a checkout request with a null amount is sent. After the change, the try-later error dialog appears and confirming it triggers a back press. With price "   " it is the same. With price "4.20", both before and after, a checkout for "4.20" in EUR starts as usual. A test should cover the null, empty and blank cases: the dialog is shown, no PayPal request is executed, and confirming it calls `onBackPressed`. It should also check that a purchase error in `onDataAvailable` still leads back in the same way.

@@ -70,6 +70,16 @@
         // startTicketerwerbPayPal.
         statusText.setText(R.string.msg_paypal_init);
 
+        // Without a usable price there is nothing to check out, so the user is sent back instead.
+        if (price == null || price.trim().isEmpty()) {
+            HtdDialog.Error.show(new ErrorData.Builder()
+                    .context(getActivity())
+                    .msg(getString(R.string.err_msg_please_try_later))
+                    .clickListener(createGoBackListener())
+                    .build());
+            return;
+        }
+
         try {
             // The amount is the price string from the arguments, with intent authorize and user
             // action commit.
@@ -126,15 +136,7 @@
                     .context(getActivity())
                     .processName(processName)
                     .msg(errorMsg)
-                    .clickListener(new DialogClickListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            BackButtonHandler buttonHandler = getBackButtonHandler();
-                            if (buttonHandler != null) {
-                                buttonHandler.onBackPressed();
-                            }
-                        }
-                    })
+                    .clickListener(createGoBackListener())
                     .build());
         } else if (processName.equals("paypal.PaypalTicketPurchaseProcess")) {
             // Clip tickets additionally report the purchase result before navigating.
@@ -151,6 +153,22 @@
         }
     }
 
+    /**
+     * Creates a listener that triggers a back press on the attached handler when the error dialog
+     * is confirmed.
+     */
+    private DialogClickListener createGoBackListener() {
+        return new DialogClickListener() {
+            @Override
+            public void onPositiveClick() {
+                BackButtonHandler buttonHandler = getBackButtonHandler();
+                if (buttonHandler != null) {
+                    buttonHandler.onBackPressed();
+                }
+            }
+        };
+    }
+
     @Override
     public String getTAG() {
         return "PayPalWaitAndBuy";
